The web panel's title bar has an on-screen back button that walks the page history and closes the panel when there is nowhere left to go. The device back key ignores all of that. A user who opens a second page and presses the hardware or gesture back leaves the panel at once instead of returning to the first page, and in buy mode the panel does not close the way its own back button does. The back key should behave exactly like the bar's back button whenever the panel has focus. Callers should be able to switch this off.

Today the panel stacks the inflated title bar above the WebView it is given. Clicks reach onClick, where a click on btn_back branches on type: in buyView mode it calls onClose, and otherwise it calls onBack. onBack calls webView.goBack when webView.canGoBack() is true and falls back to onClose when it is not. onClose always ends in onBnInterceptListener.interceptClos(0). That is a tidy back model, but only a tap on the on-screen button can reach it.

The device back key never enters this class. NavBarView does not override any key dispatch, so a KEYCODE_BACK press passes through it to whatever child holds focus. That child is usually the WebView, and as far as I know a WebView does not walk its history on back by default. The press therefore falls through to the window and, probably, to the activity's own back handling. That handling knows nothing about the page history or about buyView. The fragment that builds this panel passes an empty type and itself as the listener and sets the title afterwards. It does nothing with keys, so the gap is real in the one place the panel is used.

The decision about what "back" means belongs in one place. The branch inside onClick is the only spot that knows buyView closes at once. If I copied it into a key handler, the two routes could drift apart. I want a private performBack holding exactly that branch, with buyView calling onClose and everything else calling onBack. The btn_back branch of onClick will call it, and so will the key handling. onBack stays the pure history walker that NavBarListener exposes, so anything calling it through the interface still gets what it gets now.

To catch the key I need to intercept it before the focused child sees it. Overriding dispatchKeyEvent on the LinearLayout does that, because a ViewGroup receives the event before it hands it down to the focused descendant. onKeyDown and onKeyUp on the layout would not work, because the focused WebView would get the event first. An OnKeyListener on the WebView would also fail, since it fires only while the WebView itself has focus and would mean reaching into a view the caller owns. The dispatch override covers the whole subtree and touches nothing that belongs to the caller.

I want the key to act on release, the way the platform's own back handling does, and a cancelled press must do nothing. On ACTION_DOWN with a repeat count of 0 I set backKeyDown and consume the event. Repeats from a held key are consumed without restarting tracking, so holding the key cannot fire several backs. On ACTION_UP I act only if backKeyDown is set. I clear the flag, call performBack when event.isCanceled() is false, and consume the event. An UP whose DOWN I never tracked goes to super.dispatchKeyEvent untouched, so I never swallow half of a press that someone else started. This case can come up when routing is switched on in the middle of a press.

There is a focus problem. The override only sees keys when focus lies somewhere inside the panel. After the user touches the page, the WebView is focused and everything works. Before any touch, nothing inside the panel may hold focus. So the constructor calls setFocusableInTouchMode(true) on the panel itself, and onAttachedToWindow requests focus, but only when hasFocus() is false, because hasFocus() covers descendants as well. That guard matters. With the default FOCUS_BEFORE_DESCENDANTS behaviour, a bare requestFocus on the layout would pull focus off a WebView that already holds it, for instance a page with a focused input. The buttons are not focusable in touch mode, so tapping them leaves focus where it was.

I place setFocusableInTouchMode in the constructor before the try around initView rather than inside initView. initView can throw partway, for example when addView hits a WebView that already has a parent, and the catch drops that silently. The panel should still be focusable and key-aware in that case. Back handling relies on type and webView, not on the inflated buttons, so it still works. The one exception is a null listener, which is the caller's contract and not something I change.

Some callers may want the old behaviour, for example a host activity that already handles back itself. A public setter turns routing on and off. It defaults to on, because the task is to fix the default. When switched off it also clears backKeyDown so that no stale press can act later, and dispatchKeyEvent then falls straight through to super. A matching getter lets a host check the current state. onAttachedToWindow skips the focus request when routing is off, so a disabled panel does not take focus on its own. onDetachedFromWindow clears backKeyDown as well, so a press that began before detaching cannot act after a later reattach.

Here are some concrete cases. Outside buyView, the page loads A and then B, and the user presses the device back key. Today the press passes through the panel and, probably, ends the host screen, so the user never sees A again. Afterwards, the DOWN with repeat count 0 sets backKeyDown and the UP calls performBack. type is "" rather than buyView, so onBack runs, canGoBack() is true, and goBack returns to A. A second press on A finds canGoBack() false and calls onClose, which calls interceptClos(0). That is the same sequence the onBack Javadoc describes for the button.

In buyView mode, a single device back press today also bypasses the panel. Afterwards it reaches performBack, sees type equal to BUY_VIEW, and calls onClose, so the listener receives interceptClos(0) right away. That matches what btn_back does in that mode. The close code stays 0 on every path, as the comment in onClose says.

The user-visible change for the existing caller is intended. It passes an empty type, so the device back key now walks the history and closes through its own interceptClos handler instead of leaving by some other route. Its constructor call and setWebViewTitle call compile and behave as before. The button paths behave the same: onClick still checks each id with a separate if, and the back branch produces the same calls it did, only through performBack.

Comments need updating. The class header says clicks are the way in, so it gains a sentence about the device back key and the switch. The onBack Javadoc should note that the key reaches the same path outside buyView. The new fields and overrides get short comments in the file's own style that explain why they exist, not what each line does.

A test should check several things with the panel attached and focused. A DOWN/UP pair of KEYCODE_BACK with history calls goBack once. A pair without history calls interceptClos(0) once. In buyView, a pair calls interceptClos(0) without touching history. A cancelled UP does nothing. Repeated DOWNs followed by one UP act once. With routing off, both events return whatever super returns, and neither the WebView nor the listener is called. A focused WebView must keep its focus when the panel attaches.

@@ -4,11 +4,13 @@
  * onClick to onBack, onRefresh or onClose. Back walks the WebView history and falls back to
  * closing when there is nothing to go back to. Closing is always handed to the listener given at
  * construction. In "buyView" mode the refresh and close buttons are hidden and back closes at
- * once.
+ * once. While focus is inside the panel, the device back key takes the same route as the back
+ * button; this routing is on by default and can be switched off.
  */
 package com.fenvevan.flowsdk.view.webview;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +31,10 @@
     private WebView webView;
     private BaseWebView.OnBnInterceptListener onBnInterceptListener;
     private int uiType;
+    // Whether the device back key is routed through the nav bar; on by default.
+    private boolean backKeyEnabled = true;
+    // Set when a back key press started while routing was on, so only its matching release acts.
+    private boolean backKeyDown = false;
 
     public NavBarView(Context context, String type, WebView webView, BaseWebView.OnBnInterceptListener onBnInterceptListener) {
         super(context);
@@ -36,6 +42,9 @@
         this.webView = webView;
         this.type = type;
         this.onBnInterceptListener = onBnInterceptListener;
+        // The panel itself can hold focus, so the back key reaches it before anything is touched,
+        // even when initView below fails partway.
+        setFocusableInTouchMode(true);
 
         // Any Throwable from initView is dropped, so construction always completes, but only the
         // view fields assigned before a failure are set.
@@ -76,11 +85,7 @@
         // The checks are separate ifs matched by id, not else-ifs, so buttons sharing an id would
         // run more than one branch.
         if (vId == btn_back.getId()) {
-            if (type.equals(BUY_VIEW)) {
-                onClose();
-            } else {
-                onBack();
-            }
+            performBack();
         }
         if (vId == btn_refresh.getId()) {
             onRefresh();
@@ -95,8 +100,34 @@
     }
 
     /**
+     * Turns routing of the device back key through this panel on or off. When off, the key
+     * passes on to the rest of the view tree as if the panel were not there.
+     */
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+        if (!enabled) {
+            backKeyDown = false;
+        }
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    // Shared by the back button and the device back key: in buyView back closes at once,
+    // otherwise it walks the WebView history.
+    private void performBack() {
+        if (type.equals(BUY_VIEW)) {
+            onClose();
+        } else {
+            onBack();
+        }
+    }
+
+    /**
      * Example: after loading page A then page B, the first back returns to A and a second back on
-     * A closes.
+     * A closes. Outside buyView the device back key, when routed through the panel, follows this
+     * same path.
      */
     @Override
     public void onBack() {
@@ -117,4 +148,42 @@
         // Close code 0 is passed whichever button or path led here.
         onBnInterceptListener.interceptClos(0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only take focus when nothing inside the panel holds it, so a focused page field keeps it.
+        if (backKeyEnabled && !hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press that started before detaching must not act after a later reattach.
+        backKeyDown = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (backKeyEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down of a press starts tracking; held-key repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            // Act on release, as the platform does, and skip a press the system cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && backKeyDown) {
+                backKeyDown = false;
+                if (!event.isCanceled()) {
+                    performBack();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
